The handler that deletes an account template is hard to follow. One variable means the view row first and the model index later, selection handling is mixed with the deletion itself, and a reported failure is called ignore. Make these roles clear without changing behaviour.

At present actionPerformed stores the result of getSelectedRow in row, checks it for -1, and then overwrites it with what getBaseIndex returns. From then on the same name is a model index, which getTemplate and removeTemplate both rely on. Mixing the two up in a sorted table would remove the wrong entry, so the distinction should be in the names and not only in a comment. The same method also goes straight from confirmation into the deletion, and its catch clause names the throwable ignore although it is handed to an ErrorEvent.

I give the two numbers separate names, viewRow and modelRow, each assigned once. The part that starts after confirmation moves into a private method taking the model index and the template. What remains in actionPerformed is choosing the target and asking the user. I considered a helper that returns the model index or -1 for no selection, but then a -1 coming from getBaseIndex would be swallowed silently, whereas today it is passed on to getTemplate. Keeping the check on the view row alone avoids that shift.

The boundary of the try block matters. Lookup and confirmation sit outside it now and have to stay outside, so that an exception from either still propagates and does not become an ErrorEvent. The task, the row removal and the event dispatch stay inside, in that order. The caught throwable becomes failure and is still fired with the same arguments. The constructor that the template panel calls is not affected.

Suppose view row 0 maps to model index 4. Today row is 0, then 4, and entry 4 is looked up and removed; afterwards viewRow is 0, modelRow is 4, and the same entry goes. With no selection, -1 returns early both ways. A test should pin down a sorted table where the two indices differ, a declined confirmation that deletes nothing, and a failing task that leaves the model alone and fires the error.

@@ -54,22 +54,25 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
-        if (row == -1) return;
+        int viewRow = table.getSelectedRow();
+        if (viewRow == -1) return;
         // The view row is converted to the model index, because a sorted table can show rows in a
         // different order from the model.
-        row = ((SortableTableModel) table.getModel()).getBaseIndex(row);
-        AccountTemplate template = templates.getTemplate(row);
-        if (!confirmDelete(template)) return;
+        int modelRow = ((SortableTableModel) table.getModel()).getBaseIndex(viewRow);
+        AccountTemplate template = templates.getTemplate(modelRow);
+        if (confirmDelete(template)) deleteTemplate(modelRow, template);
+    }
+
+    private void deleteTemplate(int modelRow, AccountTemplate template) {
         try {
             runDeleteTask(template);
             // The row is removed only after the task returns, using the model index computed
             // before the confirmation dialog.
-            templates.removeTemplate(row);
+            templates.removeTemplate(modelRow);
             // Listeners receive the full list of remaining templates, not the removed one.
             new AccountTemplateEvent(context, accountsId, templates.getTemplates()).dispatch();
-        } catch (Throwable ignore) {
-            new ErrorEvent(context, ignore, true).fire();
+        } catch (Throwable failure) {
+            new ErrorEvent(context, failure, true).fire();
         }
     }
 
